Exchange rows show parts that have nothing behind them. The twitter and website icons are always drawn, even when the exchange has no such link, so tapping them silently does nothing. When the market flags name no currency the row knows about, the description line is still shown, just blank. The market text itself comes from a long hand-repeated chain of checks, one per currency, that is tedious to read and easy to get wrong when a currency is added. Rows should show only working icons and non-empty market text, and the currency list should live in one place.

Today `bindItemToViewHolder` treats every row the same, whatever the exchange holds. It always loads the twitter mipmap into `holder.twitter`, always loads the webpage drawable into `holder.visit`, and always attaches click listeners to both. The only guard is inside the listeners: each one checks at tap time that the link is not null and not empty, and otherwise does nothing. A user sees an icon that looks tappable, taps it, and nothing happens. That is a dead control, and the code admits it in the comment that a missing or empty link makes the tap do nothing.

The description line works the same way. `holder.description.setVisibility(View.VISIBLE)` runs on every bind, and the text comes from `formatMarkets(exchange.market)`. That method returns "Crypto" only when `market` is exactly 0. It then appends a code for each of the low fourteen bits. If a value is non-zero but has none of those bits set, for example 1 << 14, which is 16384, none of the checks fire and the result is an empty string. The row then shows a visible, empty text line, which takes up space and looks like missing data.

The third weakness is how `formatMarkets` is written. It has fourteen nearly identical if blocks, each with its own binary literal and the same separator expression. The position of a currency in that chain decides both its bit and its place in the output, but nothing ties these together except careful counting of zeros in the literals. Adding a fifteenth currency means writing another block and getting the literal's length exactly right.

I want a row that reflects what the exchange actually has. An icon appears only when its link can be opened. The market line appears only when it has something to say. The list of known currencies is written once, as data, so the formatter is a loop over it. This is a rework of how the row is bound, and the three parts share one goal: no element of the row should be empty or inert.

For the icons I decide at bind time instead of at tap time. A small private static helper, `hasLink`, does the same null-and-empty test the listeners do now. Exchange links are probably plain strings, since the current code calls `isEmpty()` on them and passes them straight to `RequestUtils.websiteVisitRequest`. When the link is present, the icon is set `View.VISIBLE`, the image is loaded as before and a listener opens the link. There is no second check inside the listener, because the listener is only attached once the link has been checked. When the link is absent, the icon is set `View.GONE` and its listener is cleared with `setOnClickListener(null)`. `setFocusable(false)` still runs in both cases, as it does today.

I thought about keeping the icons visible and greying them out, or making them `INVISIBLE` so the row layout stays fixed. Greying out still suggests that something could happen. `INVISIBLE` leaves a hole where the icon was. `GONE` matches what the row means: this exchange has no twitter account, or no site to visit. If the item layout probably anchors other views to these icons, a collapsed view still takes part in the layout with zero size, so nothing should break. That is worth a quick look on a device.

Recycling is the part I have to get right. Rows are reused, so a holder that hid its twitter icon for one exchange may next be bound to an exchange that has one. That is why the visible branch sets `View.VISIBLE` explicitly instead of relying on the layout default. The hidden branch also clears the listener, so a reused view never keeps a closure over the previous exchange. The same applies to the description: both branches set its visibility, so the state from the last bind never carries over.

For the market line I compute the string once. If it is empty, the description becomes `View.GONE`. Otherwise its text is set and it becomes `View.VISIBLE`. I leave the text alone in the hidden case, because the next visible bind always sets it before showing the view.

The formatter becomes a loop over a static array, `FIAT_MARKETS`, whose index is the bit position: USD at index 0, EUR at 1, and so on through PEN at 13, exactly the order and codes of today's chain. A `CRYPTO_MARKET` constant holds "Crypto". When `market` is 0 the method returns it at once. Otherwise it walks the bits from 0 up, tests `(market & (1 << bit)) != 0`, and appends ", " before every code except the first. The old separator test was `res.length() > 1`, which worked only because every name has at least three letters. Testing `length() > 0` on a `StringBuilder` says what is meant without that coincidence.

I checked that the output stays the same for every input. The old checks use `> 0` on the masked value. For masks at bits 0 through 13 the masked value is never negative, so `> 0` and `!= 0` agree. The order of appends is the same. The early return for 0 matches the old code, where 0 gave "Crypto" and then passed every check unchanged. With 5 (0b101) both versions give "USD, KRW". With 129 both give "USD, GBP". With -1, every low bit is set, so both give all fourteen codes from "USD" through "PEN". With 16384 both return an empty string. The only difference is that the row now hides the line instead of showing it blank. Bits above 13 stay ignored, as they are now, so no value that the exchange data probably stores reads differently.

I keep `formatMarkets` private and its signature unchanged, and I leave `markets` on the view holder as it is. The fragment that builds this adapter passes a context, the item list, a consumer and a tag. None of that changes, and a tap on the row still hands the exchange to `exchangeConsumer`. The row tap is not affected by hiding the icons, since the icons were already made non-focusable and their listeners never reached the row's listener.

Some comments become false and must be corrected. The file header says the icons open their links only when those links are non-empty. It should now say that the icons are shown only then, and that the market line is hidden when the flags name no known market. The inline comment that the description is always made visible goes away with the code it described. So does the tap-time comment on the twitter listener. The formatter's doc keeps its first sentence and gains a note that an empty result means none of the flags is known. The long comments inside the old chain are replaced by a short one on the array saying that the index is the bit position, and the 5 and 129 examples move to a short comment before the loop.

A test should pin `formatMarkets` on 0, 1, 5, 129, 8192 (PEN alone), -1 and 16384, and compare each result with the strings above. On the binding side, an instrumented or Robolectric check should bind an exchange with links and then one without into the same holder, and assert that both icons switch between `VISIBLE` and `GONE`. The reverse order should be checked too, so that recycling restores what an earlier bind hid. The description's visibility should be checked the same way, using an exchange whose market flags are all above bit 13.

@@ -1,8 +1,9 @@
 /*
  * Binds exchange rows in an ad-capable list whose ad placement is handled by AdMobRecycleAdapter.
  * Each row shows the logo, the name and a description line built from the exchange's market bit
- * flags. It also has twitter and website icons that open their links only when those links are
- * non-empty. Tapping the row itself passes the exchange to the consumer.
+ * flags, and is hidden when the flags name no known market. It also has twitter and website icons
+ * that are shown only when their links are non-empty. Tapping the row itself passes the exchange
+ * to the consumer.
  */
 package ralvanex.defioverview.adapters;
 
@@ -34,6 +35,16 @@
     private Consumer<ExchangesEnum> exchangeConsumer;
 
     /**
+     * Fiat market codes; the index of each code is the bit that marks it in the market flags.
+     */
+    private static final String[] FIAT_MARKETS = {
+            "USD", "EUR", "KRW", "JPY", "CZK", "THB", "TRY",
+            "GBP", "ARS", "BOB", "BRL", "CLP", "COP", "PEN"
+    };
+
+    private static final String CRYPTO_MARKET = "Crypto";
+
+    /**
      * This calls a base constructor with one flag fewer than the DeFi service adapter uses.
      */
     public ExchangeRecycleAdapterWithAds(Context context, List<ExchangesEnum> items, Consumer<ExchangesEnum> exchangeConsumer, String tag) {
@@ -48,32 +59,45 @@
         ExchangesEnum exchange = items.get(position);
         Glide.with(context).load(exchange.logoId).fitCenter().circleCrop().into(holder.logo);
         holder.title.setText(exchange.name);
-        holder.description.setVisibility(View.VISIBLE);
-        // The description is always made visible and shows the market list, not a free-text
-        // description.
-        holder.description.setText(formatMarkets(exchange.market));
+        // The description shows the market list, not a free-text description, and is hidden
+        // when the flags name no known market. Both branches set visibility for recycled rows.
+        String markets = formatMarkets(exchange.market);
+        if (markets.isEmpty()) {
+            holder.description.setVisibility(View.GONE);
+        } else {
+            holder.description.setText(markets);
+            holder.description.setVisibility(View.VISIBLE);
+        }
 
-        Glide.with(context).load(R.mipmap.twitter).fitCenter().into(holder.twitter);
-        holder.twitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The check runs at tap time, so a missing or empty link makes the tap do nothing.
-                if (exchange.twitter != null && !exchange.twitter.isEmpty()) {
+        // Link icons are only shown when there is something to open.
+        if (hasLink(exchange.twitter)) {
+            holder.twitter.setVisibility(View.VISIBLE);
+            Glide.with(context).load(R.mipmap.twitter).fitCenter().into(holder.twitter);
+            holder.twitter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     RequestUtils.websiteVisitRequest(context, exchange.twitter);
                 }
-            }
-        });
+            });
+        } else {
+            holder.twitter.setOnClickListener(null);
+            holder.twitter.setVisibility(View.GONE);
+        }
         holder.twitter.setFocusable(false);
-        int logoHomeId = LogoProvider.getDrawableId(context, R.drawable.e_webpage);
-        Glide.with(context).load(logoHomeId).fitCenter().into(holder.visit);
-        holder.visit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (exchange.link != null && !exchange.link.isEmpty()) {
+        if (hasLink(exchange.link)) {
+            holder.visit.setVisibility(View.VISIBLE);
+            int logoHomeId = LogoProvider.getDrawableId(context, R.drawable.e_webpage);
+            Glide.with(context).load(logoHomeId).fitCenter().into(holder.visit);
+            holder.visit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     RequestUtils.websiteVisitRequest(context, exchange.link);
                 }
-            }
-        });
+            });
+        } else {
+            holder.visit.setOnClickListener(null);
+            holder.visit.setVisibility(View.GONE);
+        }
         holder.visit.setFocusable(false);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,62 +110,33 @@
 
     /**
      * Builds a comma separated list of fiat markets from the bit flags; 0 means crypto only.
+     * An empty result means none of the set flags is a known market.
      */
     private String formatMarkets(int market) {
-        // Builds the result by appending names in a fixed bit order.
-        String res = "";
-        // Only a value of exactly 0 gives "Crypto". A value whose set bits all lie above bit 13
-        // gives an empty string.
+        // Only a value of exactly 0 gives "Crypto".
         if (market == 0) {
-            res += "Crypto";
+            return CRYPTO_MARKET;
         }
-        if ((market & 0b1) > 0) {
-            // A separator is added once anything has been appended, since every name has at least
-            // three letters. For example, 0b101 (5) gives "USD, KRW" and 0b10000001 (129) gives
-            // "USD, GBP".
-            res += (res.length() > 1 ? ", " : "") + "USD";
-        }
-        if ((market & 0b10) > 0) {
-            res += (res.length() > 1 ? ", " : "") + "EUR";
-        }
-        if ((market & 0b100) > 0) {
-            res += (res.length() > 1 ? ", " : "") + "KRW";
-        }
-        if ((market & 0b1000) > 0) {
-            res += (res.length() > 1 ? ", " : "") + "JPY";
-        }
-        if ((market & 0b10000) > 0) {
-            res += (res.length() > 1 ? ", " : "") + "CZK";
-        }
-        if ((market & 0b100000) > 0) {
-            res += (res.length() > 1 ? ", " : "") + "THB";
-        }
-        if ((market & 0b1000000) > 0) {
-            res += (res.length() > 1 ? ", " : "") + "TRY";
-        }
-        if ((market & 0b10000000) > 0) {
-            res += (res.length() > 1 ? ", " : "") + "GBP";
-        }
-        if ((market & 0b100000000) > 0) {
-            res += (res.length() > 1 ? ", " : "") + "ARS";
-        }
-        if ((market & 0b1000000000) > 0) {
-            res += (res.length() > 1 ? ", " : "") + "BOB";
-        }
-        if ((market & 0b10000000000) > 0) {
-            res += (res.length() > 1 ? ", " : "") + "BRL";
-        }
-        if ((market & 0b100000000000) > 0) {
-            res += (res.length() > 1 ? ", " : "") + "CLP";
-        }
-        if ((market & 0b1000000000000) > 0) {
-            res += (res.length() > 1 ? ", " : "") + "COP";
-        }
-        if ((market & 0b10000000000000) > 0) {
-            res += (res.length() > 1 ? ", " : "") + "PEN";
+        // Names are appended in bit order; bits above the table are ignored. For example,
+        // 0b101 (5) gives "USD, KRW" and 0b10000001 (129) gives "USD, GBP".
+        StringBuilder res = new StringBuilder();
+        for (int bit = 0; bit < FIAT_MARKETS.length; bit++) {
+            if ((market & (1 << bit)) != 0) {
+                if (res.length() > 0) {
+                    res.append(", ");
+                }
+                res.append(FIAT_MARKETS[bit]);
+            }
         }
 
-        return res;
+        return res.toString();
+    }
+
+    /**
+     * Whether a link field holds something that can be opened.
+     */
+    private static boolean hasLink(String link) {
+        return link != null && !link.isEmpty();
     }
 
     public static class ExchangeViewHolder extends RecyclerView.ViewHolder {
